A solution layout that registers with the knowledge proxy after the knowledge points have already arrived never gets anything. The proxy sends only one request, and it hands the result only to the layouts registered at that moment. Layouts that join later, after success or failure, should receive the same list right away, so every layout sharing a proxy shows the same knowledge points.

The proxy sends one request per instance, and `requesting` is what enforces this. The first `addView` sets the flag to true and starts `requestKnowledgePoints`. Every later `addView` only appends a weak reference to `views`. The result reaches layouts through `render`, which runs once, from either `onNext` or `onError`, and walks the references that exist at that moment. A layout appended after that single `render` call is stored but never served. The flag is already true, so no new request starts, and `render` is never called again. That layout is left without knowledge points. This is a real case: the proxy is kept in a wrapper and shared, so a layout can be built or rebuilt after the response has landed.

The code suggests two fixes. One is to clear `requesting` once the response arrives, so the next `addView` fetches again. That would repeat a network call for data the proxy already has. It would also change the promise of one request per instance, which the field's comment states. The other is to remember the list that `render` delivered and hand it straight to any layout added afterwards. I am taking the second. I keep the list in a new transient field, `loadedKnowledgePoints`, and assign it at the top of `render` before the early return. That way it is recorded even when no layouts are registered yet. Making it transient matches `views` and leaves the serialized form of the proxy unchanged. After deserialization the field is simply null.

In `addView`, the view is still appended to `views` as before. Then, if a list has already been loaded, it is passed to `showKnowledges` at once and the method returns. Returning early is safe, because a loaded list means `render` has run, so `requesting` must already be true. The failure path is covered the same way: `onError` calls `render` with an empty list, so a late layout also gets an empty list, just like the layouts registered before the failure. `render` runs on the main thread because of `observeOn`, and layouts are probably added from the main thread too, so reading and writing the new field needs no extra synchronisation. Late layouts get the same list instance that earlier layouts got, which `render` already does for all layouts in a single pass.

Example: qId 42, where the response maps "42" to two knowledge properties. Layout A is added before the response and layout B after it. Today A receives the two points and B receives nothing. With the change, B receives the same two points during its `addView` call. If the request fails, A gets an empty list today and B gets nothing. With the change, both get an empty list.

A test should check four things. A layout added after `onNext` gets the list synchronously. A layout added after `onError` gets an empty list. No second request is issued in either case. A layout added before the response still gets exactly one `showKnowledges` call.

@@ -41,12 +41,21 @@
      */
     private boolean requesting;
 
+    /**
+     * The list most recently passed to render, kept so that layouts added after the response still
+     * receive it. Transient like views: it is null before the response arrives and after
+     * deserialization.
+     */
+    private transient List<KnowledgePoint> loadedKnowledgePoints;
+
     public KnowledgesProxy(long qId){
         this.qId=qId;
         views=new ArrayList<>();
     }
 
     private void render(List<KnowledgePoint> knowledgePoints) {
+        // Remembered even when no layout is registered yet, so addView can deliver it later.
+        loadedKnowledgePoints = knowledgePoints;
         if(views == null || views.size() == 0){
             return;
         }
@@ -109,11 +118,17 @@
 
     /**
      * Appends the view unless views is null after deserialization. The request starts only on the
-     * first call, and later views share the same single request.
+     * first call, and later views share the same single request. A view added after the response
+     * has been rendered receives that list immediately, because the request is never repeated.
      */
     public void addView(SolutionAnalysisLayout view) {
         if (views != null) {
             views.add(new WeakReference<>(view));
+        }
+        if (loadedKnowledgePoints != null) {
+            // render has already run, so requesting is set and no further request is needed.
+            view.showKnowledges(loadedKnowledgePoints);
+            return;
         }
         if (!requesting) {
             requesting = true;
